The Oracle materialized view tree node is harder to read than its small job warrants. Its connection, name and schema look changeable, and each starts as null before the constructor fills it, although nothing here ever sets them again. Underscores are used inconsistently between fields and constructor parameters, the same node key is spelled out twice, and the popup call hides its one meaningful argument in a long column of identical ones. Tidy this up so that the node plainly reads as fixed once built. Behaviour, constructor arguments, public members and the resulting menu must stay exactly as they are.

This node has a modest job: it takes a profile, a connection, a schema and a name, hands them back through getters, labels itself and asks a shared builder for its popup. Nothing in it computes wrongly. The trouble is that the way it is written suggests more than it does, and a reader has to check several places to rule out behaviour that is not there.

The clearest case is the state. `_conn`, `_name` and `_schema` are private, not final, and initialised to null, while `context` beside them is final. That contrast hints that the three are filled in or swapped later. They are not: the constructor assigns each of them once, and the getters and `toString` only read them. The null initialisers are dead as well, because the constructor always overwrites them before anyone can hold the finished object. I want all four fields declared final, so the compiler states the rule and nobody has to infer it.

Naming is the second source of friction. The parameter for the profile is `_context` and its field is `context`, whereas the connection goes the other way, from a parameter `conn` to a field `_conn`, as do name and schema. The underscore therefore marks a parameter in one case and a field in the others. Since I am touching every declaration anyway, I settle on one rule: the field and its parameter share a plain name, and the constructor assigns through `this`. The usual risk with that rule is a forgotten `this`, which turns an assignment into a no-op on the parameter. With final fields that mistake leaves the field unassigned and does not compile, so the two changes support each other.

I could have kept the underscored field names and renamed only the `_context` parameter, which would be a smaller change. That still leaves `context` without an underscore next to three fields with one, and I cannot rename `context` because it is public and other code may read it directly. Bringing the three private fields in line with the public one is the only direction that gives a consistent class without touching its surface. If the base class happens to have members with the same names, private fields here simply hide them, and every read in this class still resolves to its own field.

The literal `TREE_CONN_MATERIALIZEDVIEW` is passed twice to the superclass constructor. A typo in one copy would still compile, so I give it a single private constant and pass that in both positions. It has to be static to be usable in the `super` call, since instance state is not available there; a static final string satisfies that. I name it `NODE_KEY` and say only that the base node receives it for both key arguments, because what the base class does with each one is its own affair.

The popup call takes ten arguments, nine of which sit on lines of their own under the listener. Eight of those nine are `true`, and `DbaToolsDatabase.ORACLE` is lost near the bottom. I considered introducing a named constant for the flags, but one name for eight different switches would claim a shared meaning I have no grounds for, and separate names would be guesses. Grouping the first seven on two rows keeps the literals honest while letting the database argument stand out. The comment above them then states the layout: seven flags, the database, one more flag.

That regrouping is the one place where a slip could change behaviour, since adding or dropping a `true` is easy. The order has to remain the listener, seven times `true`, `DbaToolsDatabase.ORACLE`, then `true`. With a builder of fixed parameters a wrong count would fail to compile, but I count them regardless, in case an overload exists.

Take a node built with profile `p`, connection `c`, schema `HR` and name `EMP_MV`. At present `_schema` goes from null to `HR` and `_name` from null to `EMP_MV` during construction; afterwards `getSchema()` gives `HR`, `getObjectName()` gives `EMP_MV`, and `toString()` returns whatever `p.getSchemaDisplayName("HR", "EMP_MV")` returns. With the new lines `schema` and `name` are assigned once to the same values, and all three calls give the same answers. If a null schema is passed, it is still stored and handed to the profile as null, as today; I add no check, because that would be a change in behaviour.

For callers there is nothing to adapt. `OraMatViewsNode` constructs the node with four arguments in the order profile, connection, schema, name, and `MatViewNodeInfoFactory` reads it through its getters; the parameter order and the getter signatures do not move. One thing I weigh is serialization: Swing tree nodes are usually serializable, and renaming private fields alters the default serialized form. A node holding a live `Connection` is most likely never written out, so I regard that as harmless, though a quick search for any code storing tree nodes is still worthwhile.

A test should pin the contract rather than the tidying. Build a node with distinct schema and name values, then check that `getContext()` and `getConnection()` return the very instances supplied, and that `getSchema()` and `getObjectName()` are not swapped, since both are strings and the compiler would not notice. A stub profile that joins its two arguments would confirm that `toString()` passes schema first and name second.

@@ -1,6 +1,7 @@
 /*
  * Leaf tree node for one materialized view, made by OraMatViewsNode.mapRow. It keeps the profile,
- * connection, schema and name given at construction and exposes them through getters. It labels
+ * connection, schema and name given at construction, none of which is ever replaced, and exposes
+ * them through getters. It labels
  * itself with the profile's schema display name, offers no table model, and builds its popup from
  * the shared materialized view menu builder with fixed Oracle arguments.
  */
@@ -20,18 +21,23 @@
 
 public final class OraMatViewNode extends BaseTreeNode
 {
-    private Connection _conn = null;
-    private String _name = null;
-    private String _schema = null;
+    /**
+     * The base node receives this same key for both of its key arguments.
+     */
+    private static final String NODE_KEY = "TREE_CONN_MATERIALIZEDVIEW";
+
     public final ConnectionProfile context;
+    private final Connection conn;
+    private final String schema;
+    private final String name;
 
-    public OraMatViewNode(ConnectionProfile _context, Connection conn, String schema, String name)
+    public OraMatViewNode(ConnectionProfile context, Connection conn, String schema, String name)
     {
-        super(name, "TREE_CONN_MATERIALIZEDVIEW", "TREE_CONN_MATERIALIZEDVIEW");
-        this.context = _context;
-        this._conn = conn;
-        this._name = name;
-        this._schema = schema;
+        super(name, NODE_KEY, NODE_KEY);
+        this.context = context;
+        this.conn = conn;
+        this.schema = schema;
+        this.name = name;
     }
 
     public ConnectionProfile getContext()
@@ -41,7 +47,7 @@
 
     public Connection getConnection()
     {
-        return _conn;
+        return conn;
     }
 
     /**
@@ -54,18 +60,18 @@
 
     public String getSchema()
     {
-        return _schema;
+        return schema;
     }
 
     public String getObjectName()
     {
-        return _name;
+        return name;
     }
 
     @Override
     public String toString()
     {
-        return context.getSchemaDisplayName(_schema, _name);
+        return context.getSchemaDisplayName(schema, name);
     }
 
     @Override
@@ -77,16 +83,11 @@
     @Override
     public JPopupMenu createPopupMenu(FrameActionListener actionListener)
     {
-        // Every flag is passed as true together with DbaToolsDatabase.ORACLE, so the menu is built
-        // the same way for every materialized view node and depends on no node state.
+        // The builder takes seven flags, the database and one more flag. Every flag is true, so the
+        // menu is built the same way for every materialized view node and depends on no node state.
         return initPopupSchemaMenus.buildMaterializedViewMenu(actionListener,
-                                                              true,
-                                                              true,
-                                                              true,
-                                                              true,
-                                                              true,
-                                                              true,
-                                                              true,
+                                                              true, true, true, true,
+                                                              true, true, true,
                                                               DbaToolsDatabase.ORACLE,
                                                               true);
     }
